The companies table is created during an upgrade only when the target version is exactly 13 or 21, regardless of the starting version. An upgrade that passes one of those versions without landing on it leaves the table missing. Creation should follow the range between the old and new versions.

Right now onUpgrade switches on newVersion alone and never reads oldVersion. The CREATE TABLE IF NOT EXISTS statement sits under case 13 and case 21, placed after a default that breaks first. The table is therefore ensured only when newVersion equals 13 or 21. The class comment says the provider runs this step once per version the database passes through. Under that calling pattern the exact match works. But nothing in the method itself holds it to that contract. If the provider is called once for a jump, or skips steps, a database goes from below 13 to 14 or later without ever getting its companies table. The reads and updates against the content URI then fail on a missing table.

I want the decision to depend on whether the upgrade range reaches version 13 or 21: oldVersion is below the version and newVersion is at or above it. That works whether the step is called once per version or once for the whole upgrade. Because the statement uses IF NOT EXISTS, running it more than once in a sequence of steps is harmless. I keep the switch for the log messages on versions 0 to 2, so those messages and their texts stay the same. I also drop the odd layout where the creating cases came after default. Its explanatory comment becomes moot.

Some examples. An upgrade from 10 to 14 falls into default today and creates nothing; with the range check it creates the table. From 12 to 13, both versions create it. From 21 to 22, neither does, since the table should already exist. A per-step call with oldVersion one below newVersion behaves exactly as before. A downgrade-shaped call, where oldVersion is above newVersion, no longer creates the table. The provider probably never routes such a call here.

The header comment still says creation happens only when the target version is 13 or 21, so it needs to describe the range rule instead. A test should open a database at version 10, upgrade it to 14, and expect the companies table to exist. It should also upgrade from 21 to 22 and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Describes the companies table, which holds one text setting per server id, and gives the
  * provider its name, content URI, columns and default projection. The provider creates it on a new
- * database and runs its upgrade step for each version the database passes through. That step only
- * creates the table, if it is absent, when the target version is 13 or 21.
+ * database and runs its upgrade step for each version the database passes through. That step
+ * creates the table, if it is absent, whenever the upgrade moves from below version 13 or 21 to
+ * that version or beyond.
  */
 package org.ta.easy.utils.base;
 
@@ -58,20 +59,18 @@
             case 2:
                 Log.i(TAG, "Database version 2 or less is not updatable.");
                 break;
-            // The cases below follow default but still match by value; default breaks before
-            // reaching their statements.
             default:
                 break;
+        }
 
-            case 13:
-            case 21:
-
-                String qTABLEc = "CREATE TABLE IF NOT EXISTS [companies] ("
-                        + "[srv_id] INTEGER NOT NULL PRIMARY KEY,"
-                        + "[setting] TEXT"
-                        + ");";
-                db.execSQL(qTABLEc);
-                break;
+        // The table appears at version 13 and is ensured again at 21. Check the whole range so
+        // a jump past either version, not only a landing on it, still leaves the table in place.
+        if ((oldVersion < 13 && newVersion >= 13) || (oldVersion < 21 && newVersion >= 21)) {
+            String qTABLEc = "CREATE TABLE IF NOT EXISTS [companies] ("
+                    + "[srv_id] INTEGER NOT NULL PRIMARY KEY,"
+                    + "[setting] TEXT"
+                    + ");";
+            db.execSQL(qTABLEc);
         }
     }
 
